The tips pager does not remember which step of a tip the user was on. When its view is rebuilt, for example after a rotation or on returning from the back stack, `onCreateView` always moves the pager to the first step and reports page 1 to analytics. The `currentPage` field can then disagree with the page on screen.

After a state restore, `getCurrentItem` can also return a step fragment that is not the one displayed. The pager should reopen on the step the user was reading, report that step, and always return the fragment actually shown.

Today `onCreateView` builds one step fragment per related step into `mFragmentsList` and hands that list to the adapter. It then calls `setCurrentItem(0)` and sends analytics for page 1. Only after that does it register the page-change listener, which copies the selected position into `currentPage` and reports `currentPage+1`. The fragment never writes `currentPage` into its saved state, and nothing in `onCreateView` reads it back. Every time a view is built, the pager is told to start at index 0.

The trouble is that `currentPage` is an instance field that `onCreateView` never touches before `setCurrentItem(0)`. There are two ways the view gets rebuilt, and they go wrong differently.

When the fragment sits on the back stack and only its view is destroyed, the instance survives. `currentPage` still holds the last swiped index, yet the pager is reset to 0. `getCurrentItem`, which returns `mFragmentsList.get(currentPage)`, then hands out a step that is not on screen.

When the framework re-creates the whole fragment, the field starts at 0 again, and the user is taken back to step one with a fresh page 1 report. The pager's own view state may move it back afterwards. If it does, the listener fires for the restored page, and analytics gets a spurious page 1 followed by the real page.

There is a second, quieter mismatch in the adapter. `FragmentStatePagerAdapter` keeps its own record of the fragments it has instantiated. When the pager restores saved state, the adapter probably takes back the fragments the child `FragmentManager` kept, rather than asking `getItem` again. The instances in `mFragmentsList`, freshly built in `onCreateView`, are then never added. `getCurrentItem` returns one of those detached fragments instead of the step on screen.

The fix I want has three parts.

First, the selected step survives. It is written in `onSaveInstanceState` under a new key, and `onCreateView` reads it back before the adapter is attached. When there is no saved bundle, the existing field value is kept, which is exactly what a back-stack rebuild needs.

Second, the pager opens on that step, and the hand-sent analytics call reports `currentPage+1` instead of a fixed 1.

Third, the adapter writes whatever instance `instantiateItem` really returns back into the list, so `getCurrentItem` points at the displayed fragment.

I prefer reading the bundle in `onCreateView` over adding an `onCreate` override. `onCreateView` is the only place where the step list exists, so the restored index can be clamped there against the real step count. The order inside `onCreateView` stays as it is. The list is built first, then the index is restored and clamped, then the adapter is set, the pager is positioned and the manual report goes out, and only then is the listener registered.

Keeping the manual report before the listener matters. Registering the listener first would make the report depend on whether `setCurrentItem` happens to change the item, and for index 0 it would not fire at all.

I also consider dropping the prebuilt list and letting `getItem` construct each step on demand, tracking live instances in the adapter. That would change what `getCurrentItem` returns right after `onCreateView`. Until the first layout, the pager has probably not instantiated anything, so a registry would still be empty. The list approach keeps today's contract: the list is full as soon as `onCreateView` returns, and `getItem` still serves it. The only addition is that `instantiateItem` replaces an entry when super returns a different instance. In the normal path `getItem` returns the list entry itself, so the replacement is a no-op.

Clamping is needed because a saved index can outlive the tip it belonged to, or come from a tip with more steps. A small private helper returns 0 for a negative index or an empty list, returns the last index when the saved one is too large, and otherwise returns the index unchanged.

A tip without steps therefore still opens at 0 and still reports page 1, as the existing comment promises, and that comment stays true. `getCurrentItem` keeps its precondition of at least one step. I only update its comment to say which instance it now returns.

For a concrete case, take a tip with four steps and a user on the third step, index 2. Suppose the framework re-creates the fragment. Today `onCreateView` sets item 0 and sends "tips_and_tricks_page:airfryer_tips_page:<title>:1", with `currentPage` at 0 until some later callback moves it. With the change, the bundle yields 2, the pager is set to item 2, and the report is "...:3". If the pager's own restore then asks for position 2 again, it is probably already there and no extra callback follows.

For the back-stack case with the same tip, today `currentPage` stays 2 while the pager is told to show 0. With the change, both are 2 and page 3 is reported.

Take another saved index of 5 restored onto a tip with three steps. The helper clamps it to 2, the pager opens on the last step, and page 3 is reported. Without the clamp, `setCurrentItem` would quietly pin to the last page while `currentPage` stayed 5, and `getCurrentItem` would throw `IndexOutOfBoundsException`.

Nothing visible to callers changes in naming. `newInstance`, the argument keys, `getCurrentItem` and the adapter's `getCount` and `getItemPosition` behaviour stay as they are. The callers that construct the fragment with `new AirfryerTipsPagerFragment()` and add it through `AirfryerUtility.addFragment` keep working as before.

The analytics value format is unchanged. Only the page number for a rebuilt view differs, which is the point of the task. The header comment and the adapter comment both describe the old always-start-at-zero, list-only behaviour, so I reword them. I also reword the manual-report comment so it no longer speaks of `setCurrentItem(0)`.

A test should pin down four things. A fresh open starts at index 0 and reports 1. A saved state carrying index 2 on a four-step tip opens at 2 and reports 3. A saved index larger than the step count is clamped to the last step. After the adapter's `instantiateItem` returns an instance different from the list entry, `getCurrentItem` returns that instance.

@@ -3,7 +3,9 @@
  * analytics. newInstance packs a Tips_Appliance into the fragment arguments. onCreateView reads it
  * back and builds one TAirfryTipsdetailstepFragment per related step. The adapter serves that
  * prebuilt list to the ViewPager. A page-change listener keeps currentPage in step with the pager,
- * so that getCurrentItem and the analytics page number stay in sync.
+ * so that getCurrentItem and the analytics page number stay in sync. currentPage is also saved
+ * with the fragment state, so a rebuilt view reopens on the step the user was reading and
+ * reports that step instead of page 1.
  */
 package com.philips.cl.di.kitchenappliances.fragments;
 
@@ -31,6 +33,8 @@
 public class AirfryerTipsPagerFragment extends BaseFragment {
 
 	private static final String EXTRA_MESSAGE="EXTRA_MESSAGE";
+	// Key under which the selected step index survives re-creation of the fragment.
+	private static final String STATE_CURRENT_PAGE="STATE_CURRENT_PAGE";
 	private ViewPager airFryetTipspager;
 	private List<Fragment> mFragmentsList;
 	private ApplianceDetailsPageAdapter mAppliancedetailPageAdapter;
@@ -75,12 +79,21 @@
 				mFragmentsList.add(TAirfryTipsdetailstepFragment.newInstance(i,tips_appliance,airFryetTipspager));
 			}
 				
+		// A saved state wins over the field: after the framework re-creates the fragment the
+		// field starts at 0 again, while a view rebuilt from the back stack still holds the
+		// step that was shown last. Either way the index must fit the steps of this tip.
+		if (null != savedInstanceState) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+		}
+		currentPage = clampPage(currentPage);
+		
 		mAppliancedetailPageAdapter = new ApplianceDetailsPageAdapter(getChildFragmentManager(),mFragmentsList);
 		airFryetTipspager.setAdapter(mAppliancedetailPageAdapter);
-		airFryetTipspager.setCurrentItem(0);
-		// Sends page 1 by hand, because the listener is registered after setCurrentItem(0) and so
-		// sees no callback for the first page. If the tip has no steps, page 1 is still reported.
-		sendAnalytics(1);
+		airFryetTipspager.setCurrentItem(currentPage);
+		// Sends the opening page by hand, because the listener is registered after setCurrentItem
+		// and so sees no callback for it. A fresh open reports page 1, a restored step its own
+		// page. If the tip has no steps, page 1 is still reported.
+		sendAnalytics(currentPage+1);
 		
 		airFryetTipspager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -105,6 +118,13 @@
 		});
 		
 		return inflatedView ;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected step, so that onCreateView can reopen it and report it to analytics.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	private void sendAnalytics(int currentPage)
@@ -117,6 +137,21 @@
 		AirfryerUtility.sendPageAnalytics(context,trackPageValue);
 	}
 	
+	/**
+	 * Keeps a saved or remembered step index inside the steps of the current tip. An index past
+	 * the last step opens the last step, and a negative index or a tip without steps gives 0.
+	 */
+	private int clampPage(int page) {
+		int stepCount = mFragmentsList == null ? 0 : mFragmentsList.size();
+		if (stepCount == 0 || page < 0) {
+			return 0;
+		}
+		if (page >= stepCount) {
+			return stepCount - 1;
+		}
+		return page;
+	}
+	
 	@Override
 	public void setTitle() {
 		
@@ -137,8 +172,10 @@
 	
 /**
  * Serves the fragments built in onCreateView rather than creating new ones. getItem therefore
- * returns the same instance for a given position every time. getItemPosition keeps the base
- * behaviour, which treats items as unchanged.
+ * returns the same instance for a given position whenever the adapter has to create a page.
+ * When the pager restores its saved state, the child FragmentManager hands back the fragments it
+ * kept instead, so instantiateItem writes the instance actually shown back into the list.
+ * getItemPosition keeps the base behaviour, which treats items as unchanged.
  */
 private class ApplianceDetailsPageAdapter extends FragmentStatePagerAdapter{
 		
@@ -161,6 +198,17 @@
 		}
 		
 		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After a restore this is the fragment the child FragmentManager kept, not the one
+			// built in onCreateView; keep the list pointing at the fragment on screen.
+			if (item instanceof Fragment && fragments.get(position) != item) {
+				fragments.set(position, (Fragment) item);
+			}
+			return item;
+		}
+		
+		@Override
 		public int getItemPosition(Object object) {
 			return super.getItemPosition(object);
 		}
@@ -169,8 +217,10 @@
 	}
 
 	/**
-	 * Only valid after onCreateView has filled mFragmentsList with at least one step. Until a
-	 * swipe happens, currentPage is 0 and this returns the first step.
+	 * Only valid after onCreateView has filled mFragmentsList with at least one step. On a fresh
+	 * open, until a swipe happens, currentPage is 0 and this returns the first step. After the
+	 * view is rebuilt it returns the restored step, and after the pager restores its state it
+	 * returns the instance the child FragmentManager kept, which is the one on screen.
 	 */
 	public Fragment getCurrentItem(){
 		return mFragmentsList.get(currentPage);
